Several exam report screens need more than one answer before they are complete: the lost-analysis page takes three calls for one paper, the score guide takes seven for one exam, and the joint-exam report takes two. The service only offers these one at a time, so every screen has to join them and decide what a partial failure means. Please let each group be loaded as one: requests run side by side, the parts arrive together, and the first failure ends the load with that error. The existing calls and the requests they send must stay as they are.

The interface offers one method per endpoint, and each method returns its own Flowable. That is right for a screen that needs one answer. It is awkward where a page only makes sense once several answers are in, because nothing here says which calls belong together or how to wait for them.

Three groups stand out. The paper-level calls fetchPaperKnowledgeStates, fetchQuestionLostAnalysis and fetchQuestionScores take exactly the same isSample, examId and paperId. The seven guide calls from getGuideM1 to getGuideM3D4 take just examId. getLianKaoReport and getLianKaoAnalysis also take nothing beyond examId. ExamLostAnalysisTask uses all three of the first group, ScoreReportTask uses all seven of the second, and AssociatedReportPresenter uses both of the third, so the groups match how the program already works.

The cause of the awkwardness is that the grouping lives only in the heads of the people writing the screens. With separate Flowables, a screen has to count arrivals or nest subscriptions, and then choose what to do when one of them fails. I want that decision made once, next to the endpoints it concerns.

I join each group with Flowable.zip. It waits for one item from every source and then builds one combined object, which is exactly the "complete or not at all" behaviour such a page needs. Merging would hand over the parts in arrival order as a common supertype, and the caller would have to sort them out again. Chaining with flatMap would make every request wait for the one before it, although none of them needs another's answer.

The joining code goes into small nested classes, LostAnalysisBundle, GuideBundle and LianKaoBundle, each with a static load method that takes the service. The tempting alternative is a default method on the interface. But Retrofit implements this interface through a proxy, and whether a default method survives that depends on the Retrofit version and, on Android, on how the platform level handles default methods. A nested class is not an interface method at all, so Retrofit has no reason to look at it, and it behaves the same everywhere.

Threading needs a deliberate choice. The service is probably built with a call adapter that runs each request on whichever thread subscribes. If I left scheduling entirely to the caller, zip would then subscribe to its sources one after another on a single thread, and seven guide requests would run in sequence. That could be slower than seven separate subscriptions today. So each source gets its own subscribeOn(Schedulers.io()), and the requests run side by side whatever the adapter does. A caller still picks the thread it receives the bundle on with observeOn, as usual.

Take the lost-analysis page for exam "e1" and paper "p1" with isSample false. Today that means three Flowables, each with its own subscription and its own item, arriving in any order. With LostAnalysisBundle.load(service, false, "e1", "p1") the same three methods are called with the same three arguments, so the same three requests go out. The caller gets one item whose knowledgeStates, lostAnalysis and questionScores are all filled.

Now take the guide for "e1" when the m3/d2 request fails with an I/O error and the other six succeed. Today a screen that subscribes to each call gets six results and one error, and has to decide whether a guide with a hole in it may be shown. With GuideBundle.load(service, "e1") it gets that one error and no bundle, and zip cancels whatever is still running. That is stricter, and it is why the single calls have to remain available: a screen that would rather show six parts out of seven should keep using them.

There is a second kind of failure that zip does not see. Each part arrives inside a YxHttpResult, and that wrapper probably carries a status of its own that can say "no" even though the request itself went through. I keep the wrappers in the bundle rather than unwrapping them, because turning such a status into an error is a policy the rest of the program probably already has, and a second version of it here could disagree. The interface comment says so, so that nobody takes the arrival of a bundle as proof that every part is good.

Null arguments need no new rule. The bundles pass examId and paperId straight through, so a missing value is treated as the single method treats it. For the query-style paper calls, Retrofit leaves a null parameter out. For the guide and joint-exam calls, a null path value makes Retrofit refuse the request, and the load fails because none of its parts can be fetched.

The bundle fields are public and final, and the constructors are private, so a bundle only comes from load. Within each class every constructor parameter has a different type argument, for instance YxHttpResult<GuideM1> against YxHttpResult<GuideM2D1>. If someone reorders the sources in zip without reordering the constructor, it does not compile. That matters most for the guide, where seven similar names in a row invite a slip.

Nothing that exists changes its signature, annotation or path, so current callers compile and get what they get now. Two comments need more text. The file header describes only Retrofit methods and should say that the bundles are plain Java on top of them. The interface comment is the natural home for the contract that all three share, namely parallel start, single emission, first error wins and wrappers kept, so the three classes can stay brief.

One thing to check before a screen moves over is YxSchedulers.applySchedulers, which ScoreReportTask composes onto each guide call. If its type is tied to YxHttpResult, it will not accept a Flowable of a bundle, and such a screen needs a more general transformer, perhaps ioToMain. That does not affect this interface, but it decides how small the follow-up in the screens is.

A test can use a hand-written or mocked ExamService that returns Flowable.just and Flowable.error. It should pin that load emits exactly one bundle, that each field holds the very instance its method returned, and that the arguments reach all the methods unchanged, including isSample true. It should also pin that one failing source gives that error and no item. Since the work runs on the io scheduler, the test has to wait, with blockingFirst or a TestSubscriber, rather than assert straight after subscribing. For the parallel start, a source that never completes placed first should not stop the others from being subscribed to.

@@ -4,7 +4,8 @@
  * per-paper ones add paperId. Many also take an isSample flag and either analysisFlag or
  * paperFlag, so one method serves sample and real data and several analysis scopes. Retrofit
  * builds the implementation from the annotations, so changing a path or parameter name changes the
- * request sent.
+ * request sent. The nested bundle classes are plain Java on top of these methods: they join calls
+ * that are needed together and send nothing that the methods themselves do not send.
  */
 package com.allalix.yxrequest.v3.exam;
 
@@ -39,6 +40,7 @@
 import com.allalix.yxrequest.v3.exam.entity.SameGroupAnalysis;
 import com.allalix.yxrequest.v3.exam.entity.ScoreTrend;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import java.util.List;
 import java.util.Map;
 import com.allalix.yxrequest.v3.exam.entity.CityExam;
@@ -53,6 +55,12 @@
 /**
  * Every path below starts with a slash, which Retrofit resolves from the host root, so any path
  * segment added to this base URL would be dropped from requests.
+ *
+ * <p>The nested bundle classes load calls that belong together. Each load runs its requests side
+ * by side on the io scheduler and emits one bundle when the last of them has answered. The first
+ * request to fail ends the load with that error and cancels the others; use the single calls
+ * where a partial answer is good enough. The parts stay wrapped in their YxHttpResult, so
+ * anything a wrapper reports besides its entity still has to be checked for each part.
  */
 @BaseUrl(baseUrl = "https://api.example")
 public interface ExamService {
@@ -78,6 +86,32 @@
     Flowable<YxHttpResult<List<ExamPaperQuestionScore>>> fetchQuestionScores(@Query("isSample") boolean isSample, @Query("examId") String examId, @Query("paperId") String paperId);
 
     /**
+     * The three calls above for one paper, loaded together.
+     */
+    final class LostAnalysisBundle {
+
+        public final YxHttpResult<List<ExamPaperKnowledgeState>> knowledgeStates;
+        public final YxHttpResult<ExamPaperQuestionLostAnalysis> lostAnalysis;
+        public final YxHttpResult<List<ExamPaperQuestionScore>> questionScores;
+
+        private LostAnalysisBundle(YxHttpResult<List<ExamPaperKnowledgeState>> knowledgeStates,
+                                   YxHttpResult<ExamPaperQuestionLostAnalysis> lostAnalysis,
+                                   YxHttpResult<List<ExamPaperQuestionScore>> questionScores) {
+            this.knowledgeStates = knowledgeStates;
+            this.lostAnalysis = lostAnalysis;
+            this.questionScores = questionScores;
+        }
+
+        public static Flowable<LostAnalysisBundle> load(ExamService service, boolean isSample, String examId, String paperId) {
+            return Flowable.zip(
+                    service.fetchPaperKnowledgeStates(isSample, examId, paperId).subscribeOn(Schedulers.io()),
+                    service.fetchQuestionLostAnalysis(isSample, examId, paperId).subscribeOn(Schedulers.io()),
+                    service.fetchQuestionScores(isSample, examId, paperId).subscribeOn(Schedulers.io()),
+                    LostAnalysisBundle::new);
+        }
+    }
+
+    /**
      * examId fills the {examId} segment and is percent-encoded, so a slash inside it cannot split
      * the path; a null examId makes Retrofit throw before sending.
      */
@@ -114,6 +148,45 @@
 
     @GET("/v3/exam/{examId}/guide/m3/d4")
     Flowable<YxHttpResult<GuideM3D4>> getGuideM3D4(@Path("examId") String examId);
+
+    /**
+     * All seven guide parts of one exam, loaded together.
+     */
+    final class GuideBundle {
+
+        public final YxHttpResult<GuideM1> m1;
+        public final YxHttpResult<GuideM2D1> m2D1;
+        public final YxHttpResult<GuideM2D2> m2D2;
+        public final YxHttpResult<GuideM3D1> m3D1;
+        public final YxHttpResult<GuideM3D2> m3D2;
+        public final YxHttpResult<GuideM3D3> m3D3;
+        public final YxHttpResult<GuideM3D4> m3D4;
+
+        private GuideBundle(YxHttpResult<GuideM1> m1,
+                            YxHttpResult<GuideM2D1> m2D1, YxHttpResult<GuideM2D2> m2D2,
+                            YxHttpResult<GuideM3D1> m3D1, YxHttpResult<GuideM3D2> m3D2,
+                            YxHttpResult<GuideM3D3> m3D3, YxHttpResult<GuideM3D4> m3D4) {
+            this.m1 = m1;
+            this.m2D1 = m2D1;
+            this.m2D2 = m2D2;
+            this.m3D1 = m3D1;
+            this.m3D2 = m3D2;
+            this.m3D3 = m3D3;
+            this.m3D4 = m3D4;
+        }
+
+        public static Flowable<GuideBundle> load(ExamService service, String examId) {
+            return Flowable.zip(
+                    service.getGuideM1(examId).subscribeOn(Schedulers.io()),
+                    service.getGuideM2D1(examId).subscribeOn(Schedulers.io()),
+                    service.getGuideM2D2(examId).subscribeOn(Schedulers.io()),
+                    service.getGuideM3D1(examId).subscribeOn(Schedulers.io()),
+                    service.getGuideM3D2(examId).subscribeOn(Schedulers.io()),
+                    service.getGuideM3D3(examId).subscribeOn(Schedulers.io()),
+                    service.getGuideM3D4(examId).subscribeOn(Schedulers.io()),
+                    GuideBundle::new);
+        }
+    }
 
     /**
      * gradeId and num are primitives, so both are always sent, and 0 goes out as 0 rather than
@@ -213,6 +286,27 @@
 
     @GET("/v3/exam/{examId}/liankao/analysis")
     Flowable<YxHttpResult<LianKaoAnalysis>> getLianKaoAnalysis(@Path("examId") String examId);
+
+    /**
+     * The exam-level report and analysis, loaded together.
+     */
+    final class LianKaoBundle {
+
+        public final YxHttpResult<LianKaoReport> report;
+        public final YxHttpResult<LianKaoAnalysis> analysis;
+
+        private LianKaoBundle(YxHttpResult<LianKaoReport> report, YxHttpResult<LianKaoAnalysis> analysis) {
+            this.report = report;
+            this.analysis = analysis;
+        }
+
+        public static Flowable<LianKaoBundle> load(ExamService service, String examId) {
+            return Flowable.zip(
+                    service.getLianKaoReport(examId).subscribeOn(Schedulers.io()),
+                    service.getLianKaoAnalysis(examId).subscribeOn(Schedulers.io()),
+                    LianKaoBundle::new);
+        }
+    }
 
     /**
      * Both examId and paperId are path segments here, unlike the query style of the fetch calls,
